When a user turns out to have more than one e-mail attribute, the exception we raise can only carry text. Code that catches it cannot tell which user is affected or which addresses clash, short of parsing the message. Please let whoever raises the exception attach the user's id and the addresses found, and let whoever catches it read them back as plain values. Existing ways of creating the exception must keep compiling and behaving as they do, and the addresses must not end up in the message text by themselves.

MultipleUserEmailAttributesException stands for a very specific finding: one user, several e-mail attributes. Yet the class holds no state of its own. Its body starts straight after the declaration with constructors, and the ones I am touching around do nothing but hand their arguments to the superclass. The two facts that define the problem, whose account it is and which addresses were found, survive only if somebody writes them into the text.

That matters because of how the exception is used. The policy manager and the MDSCS manager both raise it with a single ready-made message, and the MDSCS manager also catches it by type. It is also declared with rollback=false, so throwing it does not by itself doom the transaction, and a handler may well carry on. A handler that carries on probably wants to report the account or offer the addresses for cleanup, and picking those out of a sentence is fragile.

So I want two optional pieces of data on the exception: a user id and a list of addresses. Both are plain fields with defaults, null for the id and an empty list for the addresses. That way none of the existing constructors has to change, and an exception built from only a message answers both getters sensibly. Making the fields final would force an assignment into every constructor for no benefit to callers.

The obvious way to fill them is another constructor taking message, user id and addresses, but overloads are already a sore point here. A three-argument form with a String in the middle would sit beside the one taking a String, an Exception and a Collection, and a caller passing a bare null in the middle would stop compiling because both would match. A static method, forUser, avoids that entirely and reads clearly at the throw site. I leave a comment there so nobody later turns it into a constructor.

Inside forUser I create the instance through the constructor that takes just a message, the same one the current throwers use. The text therefore goes to the superclass exactly as it does for them. I considered a variant that also takes a cause, but this condition is something the code detects by counting attributes, not something it wraps, so a cause would usually be null. Anyone who has one can still use the constructor with a Throwable, without the extra data.

Take an example. With the message "Ambiguous e-mail", the user "u17" and the addresses "a@example.com" and "b@example.com", today only the message can be passed along cleanly; the rest is lost or glued into the string. With forUser, the message given to the superclass is still "Ambiguous e-mail", getAffectedUserId returns "u17", and getConflictingEmailAddresses returns the two addresses in the order the collection supplies them. If the exception is built with new and the message alone, the getters return null and an empty list.

The addresses are copied into a new ArrayList and wrapped as unmodifiable. The caller may reuse or clear its working collection after raising the exception, and a handler further up should not be able to alter what the next one sees. The copy also means that whatever collection type the caller hands in, even a live view, is not kept inside the exception. A null collection is treated as none, since a failure while building the exception would hide the real finding. A null user id is simply stored.

I keep the id and the addresses out of the message on purpose. They are personal data, and messages tend to travel into logs and screens. Whoever catches the exception can decide to show them; the class should not decide that for everybody. I say so in the method's documentation so that nobody expects them in the text.

One thing to watch is serialization. Exceptions are serializable, and there is no serialVersionUID at the head of this class, so the computed default changes once it gains fields and public methods. The new state itself is safe to serialize, being a String and standard library lists of strings. If the exception crosses a remote interface, both sides should be deployed with the same class; whether any client sits outside the normal deployment still has to be checked.

A test should pin down the values from the example, including that the addresses do not appear in the message, and that clearing the source collection afterwards leaves the exception's list intact. It should also check that adding to the returned list throws UnsupportedOperationException, that a null collection gives an empty list, and that the plain message constructor yields null and an empty list. The existing throw sites need no change; moving them over to forUser can follow separately.

@@ -2,15 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is thrown when a user has multiple e-mail attributes.
+ * <p>
+ * An exception created with {@link #forUser} also carries the id of the affected user and the
+ * e-mail addresses found. The constructors leave the id null and the addresses empty.
  * 
  */
 @ApplicationException(rollback=false)
 public class MultipleUserEmailAttributesException extends UserManagerException {
+
+    /** Id of the user who has the e-mail attributes, null if not given. */
+    private String affectedUserId;
+
+    /** The e-mail addresses found for the user, empty if not given. */
+    private List<String> conflictingEmailAddresses = Collections.emptyList();
 
 
     /**
@@ -41,6 +52,30 @@
      */
     public MultipleUserEmailAttributesException( String message ) {
         super( message );
+    }
+
+    /**
+     * Creates an exception that also says which user is affected and which e-mail addresses
+     * were found. Neither the user id nor the addresses are added to the detail message.
+     * 
+     * @param message The detail message.
+     * @param userId id of the affected user, may be null if unknown
+     * @param emailAddresses the e-mail addresses found for the user, null is taken as none
+     * @return the exception to be thrown
+     */
+    public static MultipleUserEmailAttributesException forUser( String message,
+                                     String userId,
+                                     Collection<String> emailAddresses ) {
+        // Deliberately not a constructor: next to the (String, Exception, Collection) form a
+        // bare null as second argument would become ambiguous.
+        MultipleUserEmailAttributesException exception =
+            new MultipleUserEmailAttributesException( message );
+        exception.affectedUserId = userId;
+        if ( emailAddresses != null ) {
+            exception.conflictingEmailAddresses =
+                Collections.unmodifiableList( new ArrayList<String>( emailAddresses ) );
+        }
+        return exception;
     } 
 
     /** 
@@ -116,4 +151,22 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /**
+     * Returns the id of the user who has multiple e-mail attributes.
+     * 
+     * @return the user id, or null if it was not given
+     */
+    public String getAffectedUserId() {
+        return affectedUserId;
+    }
+
+    /**
+     * Returns the e-mail addresses that were found for the user.
+     * 
+     * @return an unmodifiable list of the addresses, empty if they were not given
+     */
+    public List<String> getConflictingEmailAddresses() {
+        return conflictingEmailAddresses;
+    }
+
 }
